The reference image test only tries a BMP and upright PNGs. A JPEG, a landscape picture or a picture that is too low is never picked, although the error texts promise rules for all of them. Cover these cases, so that a regression there does not go unnoticed.

The present assertions pick a 100 by 100 BMP, a 14 by 100 PNG and a 100 by 301 PNG, each of which must be refused, and then a 100 by 300 PNG, which must be taken. Every PNG is therefore taller than it is wide. The size text speaks of both length and width, the ratio text gives 1/3 and 3 as limits, and the format text names JPEG, but only the narrow side, the 1/3 end and PNG are exercised. If the check on height or on the ratio 3 broke, or if JPEG files were refused, these assertions would still pass.

For the refusals I extend the existing sequence. A 100 by 14 PNG has to give the size message, and a 301 by 100 PNG, whose ratio is 3.01, has to give the ratio message. The order matters, because pick returns the text of the whole screen and a message from the previous pick might still be there. Placed after the 100 by 301 case, the two new picks alternate between the two messages, so neither repeats the text expected just before it. The 100 by 14 picture also breaks the ratio rule, with about 7.1. I expect the size message because the 14 by 100 picture breaks both rules too and already gets that one.

The accepted JPEG needs a fresh editor. Once the 100 by 300 PNG is taken, the screen shows 更换参考图, so a later pick in the same test would find that text even if the JPEG were refused. Putting the JPEG before the PNG would only move the same weakness to the PNG assertion. A separate test repeats a few steps of form filling, but its result depends on a single pick.

That test uses a 300 by 100 JPEG, so it pins both the format and the inclusive limit of 3. It requires 更换参考图 to appear and 上传参考图 to be gone. The picture is encoded with ImageIO, as bmp already does, which avoids relying on JPEG support in the test environment's Bitmap. I assume that the app reads such a file as an ordinary JPEG, which the first run has to confirm.

@@ -191,6 +191,8 @@
         assertTrue(pick(bmp()).contains("图片格式只支持JPEG、PNG、JPG格式"))
         assertTrue(pick(png(14, 100)).contains("图片长宽需大于14.px"))
         assertTrue(pick(png(100, 301)).contains("图片宽高比需在1/3到3之间"))
+        assertTrue(pick(png(100, 14)).contains("图片长宽需大于14.px"))
+        assertTrue(pick(png(301, 100)).contains("图片宽高比需在1/3到3之间"))
         val ok = pick(png(100, 300))
         assertTrue(ok, ok.contains("更换参考图"))
         assertFalse(screen(a).contains("上传参考图"))
@@ -213,6 +215,29 @@
         assertTrue(again, again.contains("TextField value=\"${"名".repeat(20)}\"") && again.contains("TextField value=\"失忆的旅人\""))
     }
 
+    /** A JPEG just at the wide limit of the ratio is taken as the reference image. */
+    @Test
+    fun wideJpegIsTakenAsReferenceImage() {
+        val a = openRoleEditor()
+        Phone.type(a, "请填写角色名称", "宽图")
+        Phone.type(a, "角色的性格", "测试宽图")
+        Phone.tap(a, "请选择音色")
+        Phone.wait(500)
+        Phone.tap(a, "Filled.AddCircle", 0)
+        Phone.tap(a, "确定")
+        Phone.tap(a, "下一步")
+        Phone.tap(a, "参考图")
+        Phone.pick(a, java.io.File.createTempFile("picked", "").apply { writeBytes(jpeg(300, 100)); deleteOnExit() })
+        val taken = screen(a)
+        assertTrue(taken, taken.contains("更换参考图") && !taken.contains("上传参考图"))
+    }
+
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out)
+        return out.toByteArray()
+    }
+
     private fun bmp(): ByteArray {
         val out = ByteArrayOutputStream()
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB), "bmp", out)
